The payment screen can leave the user stranded with no way forward. If the pay parameters or the base presenter are missing, nothing starts and the screen stays empty. A step 3 response with no result data crashes. A result other than SUCCESS or FAIL leaves the "paying" spinner up forever. A step 3 failure with an empty server message shows a blank failure state. Every one of these outcomes should end in a readable state with an action the user can take, never a crash, a blank screen or an endless spinner.

The fragment drives the whole payment from callbacks on HebeStateView. Every path that ends a payment is supposed to put some state on screen. Several paths in the current lines do not. I want to close those gaps inside this file without touching how the presenter is driven.

The first gap is in startPay. The guard `getPresenter()!=null&&payParams!=null` skips payOrder when either is missing, and its own comment admits that "no state is shown". Because startPay runs from onViewCreated right after initViews, the user then sees an inflated layout with no progress and no message. The fix is an else branch that shows state 20 with the existing hebe_pay_result_failure text and a CloseAndTrackListener. That is the same state and listener onPayFail already uses for a step 2 failure, which is probably also the nearest meaning: the payment could not be placed at all. The retry listeners call startPay again, and stateView is already bound by then, so the branch is safe on those paths too.

The second gap is in the step 3 branch of onPaySuccess. It casts response.data to HebePayResult and calls getPayResultEnum() on it straight away. If the server sends no data, that is a NullPointerException in a UI callback. The comment also says that strings other than SUCCESS and FAIL "change nothing and leave the paying state on screen". Take a response whose data is null: today it crashes. Take a result whose enum is, say, PROCESSING: today state 16 with hebe_paying stays up with no timeout and no button. In both cases the outcome of the order is genuinely undetermined. That is exactly what the timeout state in onPayTimeout already tells the user: state 18, hebe_pay_timeout, TimeoutListener.

I considered calling presenter.pollOrder() again for an unrecognised result. But nothing in this file bounds how often that could repeat, and I would be guessing at the presenter's timeout behaviour. I also rejected a RetryFailListener for the unknown case. It calls startPay, which places a fresh payOrder while the first order may still complete, and that risks paying twice. Reusing the timeout presentation is the conservative choice.

To avoid duplicating the timeout lines, I move the body of onPayTimeout into a private helper. The helper keeps the forced setVisibility(View.VISIBLE) before showState, and both onPayTimeout and the new fallback in onPaySuccess call it. The comment on onPayTimeout claims it is the only handler that forces visibility, so it has to be rewritten. The null check I add is `result != null` in front of each equals call. That leaves getPayResultEnum()'s return type untouched, whatever it is.

The third gap is in onPayFail step 3. Its errorMsg goes straight into showState as the message, so a null or empty server message gives a failure state with no text. I fall back to hebe_pay_result_failure, read through activity.getResources() as the neighbouring branches do. The check uses TextUtils.isEmpty, which means adding the android.text.TextUtils import. The comment "Only the step 3 branch shows this server message" gets a note about the fallback. Tracking stays before showState, and the listener is unchanged.

Nothing a caller relies on changes. startPay keeps its package-private signature, and the retry listeners that call it behave as before whenever params and presenter are present. SUCCESS still shows state 17 and posts closeRunnable after 2000 ms, and FAIL still shows state 20 with DismissListener. The only visible differences are in the cases that used to be broken: the empty screen, the crash, the endless spinner and the blank message.

Tests should pin down the following. With payParams null, startPay shows state 20 and never calls payOrder. A step 3 success with null data, or with an unrecognised enum, shows state 18 with the timeout text and makes the state view visible. A step 3 failure with an empty errorMsg shows state 18 with the failure string, while a non-empty errorMsg is still shown verbatim. SUCCESS and FAIL keep their current states.

@@ -8,6 +8,7 @@
 package com.garmetro.finance.hebe.actualpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,15 @@
         // The SDK pay params must be a HebePayKfParams, or the cast throws.
         payParams = (HebePayKfParams) sdk.getPayParams();
         presenter = new OrderPollPresenter(this);
-        // If the base presenter or the pay params are missing, no payment starts and no state is
-        // shown.
+        // If the base presenter or the pay params are missing, no payment starts and a failure
+        // state with a close action is shown instead of an empty screen.
         if (getPresenter()!=null&&payParams!=null){
             // The actual amount is narrowed to int and passed as both amount arguments, along with
             // the base presenter's status and a null last argument.
             presenter.payOrder((int) payParams.getActualAmount(), (int) payParams.getActualAmount(),getPresenter().getStatus(),null);
+        } else {
+            stateView.showState((byte) 20, getResources().getString(R.string.hebe_pay_result_failure),
+                    new CloseAndTrackListener(this));
         }
     }
 
@@ -101,29 +105,35 @@
             presenter.pollOrder();
         } else if (step == 3) {
             HebePayResult result = (HebePayResult) response.data;
-            // Result strings other than SUCCESS and FAIL change nothing and leave the paying state
-            // on screen.
-            if ("SUCCESS".equals(result.getPayResultEnum())) {
+            if (result != null && "SUCCESS".equals(result.getPayResultEnum())) {
                 stateView.showState((byte) 17, "", null);
                 // Waits 2000 ms before closeRunnable runs.
                 stateView.postDelayed(closeRunnable, 2000);
                 TrackUtil2.trackEvent("fin_pay_xzyf_yfpay_success_sw");
-            } else if ("FAIL".equals(result.getPayResultEnum())) {
+            } else if (result != null && "FAIL".equals(result.getPayResultEnum())) {
                 stateView.showState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure),
                         new DismissListener(this));
+            } else {
+                // A missing or unrecognised result leaves the outcome open, so it is shown like a
+                // timeout instead of leaving the paying state on screen.
+                showPayUnknown();
             }
         }
     }
 
     @Override
     public void onPayFail(HebeUnifyResponse response, int step) {
-        // Only the step 3 branch shows this server message.
+        // Only the step 3 branch shows this server message, falling back to the generic failure
+        // text when the server sends none.
         String msg = response.errorMsg;
         if (step == 2) {
             stateView.showState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure),
                     new CloseAndTrackListener(this));
         } else if (step == 3) {
             TrackUtil2.trackEvent("fin_pay_xzyf_yfpay_fail_sw");
+            if (TextUtils.isEmpty(msg)) {
+                msg = activity.getResources().getString(R.string.hebe_pay_result_failure);
+            }
             stateView.showState((byte) 18, msg, new RetryFailListener(this));
         }
     }
@@ -140,7 +150,15 @@
 
     @Override
     public void onPayTimeout() {
-        // This is the only handler that forces the state view visible before it draws a state.
+        showPayUnknown();
+    }
+
+    /**
+     * Shows the timeout state for any outcome that cannot be determined: a poll timeout, or a step 3
+     * response without a SUCCESS or FAIL result.
+     */
+    private void showPayUnknown() {
+        // Only this state forces the state view visible before it draws a state.
         stateView.setVisibility(View.VISIBLE);
         stateView.showState((byte) 18, getResources().getString(R.string.hebe_pay_timeout), new TimeoutListener(this));
     }
